The spacing overview preview can misrepresent the values it is meant to document. When the rows together are taller than the preview, the last ones are squeezed or vanish, so a large spacing can appear smaller than it is. The preview also fails entirely if the spacing scheme ever has a property that is not a Dp. Every spacing row should keep its real size however many there are, with rows below the visible area reachable by scrolling in interactive mode. Properties that are not spacings should simply be left out. size56 stays excluded, and the row order and labels stay as they are.

The private overview preview exists so that someone can look at a square and trust that it is as large as the spacing named beside it. Today it reflects over BrandSpacingScheme, removes the property named size56, and emits one DemoPreviewRow per remaining property inside a Column whose only modifier is fillMaxSize. Two things in that code can break the promise: the way the Column measures its rows, and the unconditional cast of each property value to Dp.

The measuring problem is the more important one because it produces a wrong picture without any error. A plain Column under a bounded height measures its unweighted children in order and offers each one only the height that the earlier children have left over. Once the rows add up to more than the preview height, the row that crosses the limit gets a reduced maximum, and the rows after it get zero. DemoColoredSquare probably applies its size argument through the usual size modifier, which respects the incoming constraints, so its square shrinks instead of overflowing.

Suppose the preview is 640 dp high and the rows so far have used 620 dp. If the next property holds 48.dp, its row is offered at most 20 dp of height, so the square is drawn no taller than 20 dp although its label names a 48 dp spacing. Every row after that is offered 0 dp and disappears. With a vertically scrolling Column, the same row is measured with an unbounded maximum height, so the height of the preview no longer limits the square to less than 48 dp, and the following rows keep their height too.

I therefore want verticalScroll with rememberScrollState on the overview Column, after fillMaxSize. That order matters: fillMaxSize fixes the viewport to the preview, and the scroll modifier then lifts the height limit for the content inside it. The header comment already describes the public SpacingPreview as using a scrolling column, so this also brings the two previews closer together. A LazyColumn would avoid the squeezing as well, but it brings an item DSL and recycling that a short list of demo rows does not need. Shrinking the squares by a common factor would defeat the purpose of showing real sizes.

Scrolling does not make a fixed-height static render taller. Rows below the viewport are still cut off in a still image, and one has to use the interactive mode or run the preview to reach them. I accept that, because a clipped row is obviously clipped, whereas a squeezed square looks like a legitimate but wrong value.

The second problem is the expression property.get(spacingScheme) as Dp. Reflection returns every property that orderedMemberProperties yields, and nothing in the filter looks at the type. If BrandSpacingScheme gains, say, an Int property with the value 4, the cast throws a ClassCastException and the whole preview is lost, including all the valid spacings. A null value would fail at the same cast. Whether such a property exists now still has to be checked in the scheme itself, but the preview should not depend on its absence. With a safe cast, the Int value 4 becomes null and is left out, while a property holding 16.dp still yields its name and 16.dp.

I considered filtering on the declared return type instead of the value. That would still need a cast afterwards, and it would need separate handling for a nullable Dp whose value is null. Checking the value that was actually read covers both cases in one step. Adding more names to the size56 condition would be worse, since someone would have to remember to extend it with every new property. The existing size56 exclusion stays as it is: the code gives no reason for it, and it has nothing to do with either failure.

Reading the values and discarding the unsuitable ones is one job, so I will put it in a small private function that returns pairs of name and Dp. The composable then only lays out rows. Since filter and mapNotNull both preserve order, the rows still follow orderedMemberProperties, and each label is still property.name.

This changes what remember holds. At present it keeps only the properties, and each value is read from spacingScheme during composition, so a keyless remember is harmless. Once the remembered list contains the values themselves, a keyless remember would keep showing the old ones if the theme supplied a different scheme. The remember call therefore has to take spacingScheme as its key. The header comment also needs to mention the skipped properties and the scrolling, because its present description would otherwise be incomplete.

No signature that other code could call changes, as both the overview preview and the new function are private to the file. A useful check is to render the overview at a height smaller than the sum of its rows and assert that the last square, after scrolling to it, measures exactly the Dp of its property. A second check should confirm that size56 is absent and that the labels keep the order of orderedMemberProperties. The non-Dp case is harder to pin down, because the function works on BrandSpacingScheme specifically, so it only becomes testable once that class has such a property.

@@ -1,7 +1,8 @@
 /*
  * Shows spacing values for previews in two ways. The private preview reflects over
- * BrandSpacingScheme, drops one property by name, and reads each remaining property from the
- * current TMOTheme spacing scheme as a Dp. It then draws a square of that size labelled with the
+ * BrandSpacingScheme, drops one property by name, skips every property that does not hold a Dp,
+ * and reads the others from the current TMOTheme spacing scheme. In a scrolling column, so that
+ * the preview height never squeezes a row, it then draws a square of each size labelled with the
  * property name. The public SpacingPreview takes a PreviewStyle and passes a fixed list of Spacing
  * constants to SpacingTable inside a themed, scrolling column.
  */
@@ -28,25 +29,40 @@
     PreviewTheme {
         val spacingScheme = TMOTheme.spacingScheme
 
-        val filteredFields = remember {
-            // filter drops only a property named exactly "size56"; if no property has that name,
-            // nothing is removed. The keyless remember computes this list once per composition of
-            // the preview.
-            BrandSpacingScheme::class.orderedMemberProperties().filter { it.name != "size56" }
-        }
+        // The list holds the values themselves, so it has to be read again for another scheme.
+        val spacings = remember(spacingScheme) { readSpacings(spacingScheme) }
 
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Each remaining property is cast to Dp, so a property of another type would throw
-            // here. Its value becomes both the label's square size and the row.
-            filteredFields.forEach { property ->
-                val spacing = property.get(spacingScheme) as Dp
-                DemoPreviewRow(label = property.name) {
+        // verticalScroll measures the rows without a height limit. In a plain Column the last rows
+        // would only get the height that the earlier ones leave over, and their squares would be
+        // drawn smaller than the spacing they stand for.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            spacings.forEach { (name, spacing) ->
+                DemoPreviewRow(label = name) {
                     DemoColoredSquare(size = spacing)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the name and value of each spacing in [spacingScheme], in the order given by
+ * orderedMemberProperties.
+ */
+private fun readSpacings(spacingScheme: BrandSpacingScheme): List<Pair<String, Dp>> =
+    BrandSpacingScheme::class.orderedMemberProperties()
+        // Drops only a property named exactly "size56"; if no property has that name, nothing is
+        // removed.
+        .filter { it.name != "size56" }
+        .mapNotNull { property ->
+            // A property that does not hold a Dp has no size to draw, so it gets no row.
+            val spacing = property.get(spacingScheme) as? Dp
+            spacing?.let { property.name to it }
+        }
 
 @Composable
 fun SpacingPreview(style: PreviewStyle) {
